While a dynamic trail is being recorded, the back key does nothing. A user who picked the wrong music or map style has to sit through the whole animation, or leave the app to interrupt it.

Pressing back during a running recording should cancel it and return to the normal summary, ready to record again. A second press should then leave the screen as usual. Nothing from the cancelled run may carry on afterwards, whether it was cancelled with back or by leaving the screen, and the unfinished video should be deleted rather than left on disk.

In `onBackPressed`, an open style panel is closed first. After that, `if (isRecording)` returns without doing anything. The key press is consumed and the user sees no reaction, so from inside the screen there is no way to stop a capture.

The screen already knows how to abandon a capture, but only from `onPause`. When the recorder reports `isBusyRecording`, that method sets `isClearRecord`, stops the recorder, releases the music, restores the summary views and calls `fragment.stopDynamicAnim()`. Today a user reaches this only by leaving the screen, for example by pressing home. What back needs is the same teardown, so I want one function that both paths call.

I am moving the body of `onPause` into a private `abortRecord`, and `onBackPressed` will call it when `isRecording` is true and then return. Copying the view list into the back handler would be shorter to write. However, the block touches the chart, the labels, the masks and the counter, and two copies would drift apart as soon as one view is added.

Another option is to let back fall through to `super.onBackPressed()`, so that the pause that follows does the cleanup. That throws the user out of the screen, although the likely reason for cancelling is to change the music or the map style and try again. Staying on the summary with the play row visible serves that better, and the next back press leaves, because `isRecording` is false by then.

The existing teardown is good enough for someone who has left the screen, but less so for someone who is still looking at it. The first gap is the end sequence. `onAnimEnd` posts three steps, at 500, 600 and 1700 ms, and the last one stops the recorder. The current abort never withdraws them.

Take a back press 1000 ms after `onAnimEnd`. Under the present lines it is ignored, and the recording stops by itself at 1700 ms and goes on to completion. If back merely ran the present teardown, the 1700 ms step would still be queued and would call `stopScreenRecording` on whatever `hbRecorder` refers to at that moment. With the new lines the step is dropped along with the rest of the run.

To withdraw those steps I am giving the capture its own handler, `recordHandler`, and calling `removeCallbacksAndMessages(null)` on it. Doing that on `mHandler` would also discard anything else the screen has posted there, and a separate handler avoids having to reason about which posts are safe to lose. The queue is emptied at the end of `abortRecord`, after `stopDynamicAnim`. If stopping the fragment animation happens to report an end synchronously, the steps posted by that callback are removed too.

The second gap is the label pop-up. `showLabelAnim` pauses the counter, and its `onAnimationEnd` resumes the chart, the counter and the fragment. The abort sets the label views to `GONE`, but a view animation that is still attached keeps being drawn by the parent even for a `GONE` child. The pop-up could therefore stay on screen after a cancel and then wake the fragment animation when it ends.

Calling `clearAnimation` on each label removes the pop-up at once. That call can itself deliver `onAnimationEnd`, possibly a moment later through the view's handler, so clearing alone is not enough. The listener therefore returns early when `isRecording` is false. In a normal run the flag should still be true during every label stop, so the resume happens as it does today.

The third gap is at the start. `HBRecorderOnStart` posts `hideOtherView` and `startAnim` with a 100 ms delay. The recorder may count as busy before that callback arrives, so a very early back press could be followed by a start notification that launches the trail over the restored summary. The posted block now checks `isClearRecord` before doing either. That covers a start arriving after the cancel, which emptying the queue beforehand cannot.

There is also a window where `isRecording` is true but `isBusyRecording` is not, for instance while the recorder is still coming up or just after it has stopped. `abortRecord` does nothing then, and back stays ignored as it is now. I prefer that to forcing a teardown, because in the second case a finished recording is about to be handed to `mux` and should not be lost.

In `HBRecorderOnComplete`, the `isClearRecord` branch only logs, so the partial video stays where the recorder wrote it. Cancelling will now be a single key press, and such files would pile up. I am deleting `hbRecorder!!.filePath` in that branch with `FileUtils`, which the file already uses. This also applies to captures dropped by `onPause`, and I consider it part of the same promise. A new capture probably resets `isClearRecord` when it starts, so a restart before the old completion arrives would be treated as a normal finish. That narrow race already exists after a pause, and I am leaving it alone.

For the visible result, take a workout with a `distance` of 5230 shown in kilometres, cancelled halfway through the count. Today the key press has no effect and the counter keeps running. With the new lines the counter is cancelled, `tvKm` goes back to 5.23, the chart and its caption disappear, and `tvCustom` and the play row return. I still have to check on a device that `stopDynamicAnim` leaves the map in a sensible position, since the user now sees it immediately. The code that opens this screen starts it through `Navigator` with a bundle, and nothing changes for it.

Tests should pin down four things. Back with a busy recorder stops it, restores the summary and does not finish the activity, while a second back does finish it. A cancel during a label pop-up never calls `resumeDynamicAnim`. A cancel between `onAnimEnd` and the 1700 ms step leaves no pending stop behind. Completion after a cancel deletes the file and never reaches `mux`, whereas an uninterrupted run still does.

@@ -6,8 +6,9 @@
  * screen-capture permission; on success, HBRecorder and the music start, and HBRecorderOnStart
  * runs startAnim, which finds the peak speed, heart and step entries and hands them to the
  * fragment's dynamic animation. Fragment callbacks drive the distance counter, chart and label
- * pop-ups, and onAnimEnd stops recording. Completion feeds mux, whose result is saved and shared,
- * while onPause aborts a running recording and sets isClearRecord so completion skips muxing.
+ * pop-ups, and onAnimEnd stops recording. Completion feeds mux, whose result is saved and shared.
+ * Pressing back or leaving the screen aborts a running recording and sets isClearRecord, so
+ * completion deletes the partial file instead of muxing it.
  */
 package com.evrelin.feature.sport.activity
 
@@ -78,7 +79,7 @@
 class SportDynamicTrailActivity : BaseActivity<SportTrailViewModel, ActivitySportDynamicTrailBinding>() {
     /**
      * Assigned in initData from the cache and read by initViews, initMapFragment, startAnim and
-     * onPause, so any use before initData throws.
+     * abortRecord, so any use before initData throws.
      */
     private lateinit var sportData: SportData
     /**
@@ -102,8 +103,8 @@
     private lateinit var fragment: SportMapFragment<*, *>
 
     /**
-     * Created anew by each startRecord call and null before the first one, which is why onPause
-     * and onDestroy check it.
+     * Created anew by each startRecord call and null before the first one, which is why
+     * abortRecord and onDestroy check it.
      */
     private var hbRecorder: HBRecorder? = null
     private var isKm: Boolean = true
@@ -120,7 +121,7 @@
 
     /**
      * The distance count-up started in onStartMove; it is paused during label pop-ups and
-     * cancelled in onPause.
+     * cancelled in abortRecord.
      */
     private var valueAnim: ValueAnimator? = null
 
@@ -129,13 +130,21 @@
     }
 
     /**
-     * isRecording blocks the back key while a capture runs; it is cleared on completion or in
-     * onPause.
+     * Carries only the delayed steps of a running capture, so abortRecord can drop all of them
+     * without touching anything else posted by the screen.
+     */
+    private val recordHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * While isRecording is set, the back key goes to abortRecord instead of leaving the screen; it
+     * is cleared on completion or in abortRecord.
      */
     private var isRecording = false
     /**
-     * Set only when onPause aborts a capture, telling HBRecorderOnComplete to skip showing, muxing
-     * and sharing the partial file.
+     * Set only when abortRecord drops a capture, telling HBRecorderOnComplete to delete the
+     * partial file instead of showing, muxing and sharing it.
      */
     private var isClearRecord = false
 
@@ -491,15 +500,15 @@
                 // End sequence: the map resets after 500 ms, and the summary and back arrow return
                 // after 600 ms. Recording stops at 1700 ms, so the restored summary stays on
                 // screen for about a second of video.
-                mHandler.postDelayed({ fragment.resetLocation(true) }, 500)
-                mHandler.postDelayed({
+                recordHandler.postDelayed({ fragment.resetLocation(true) }, 500)
+                recordHandler.postDelayed({
                     mBinding.maskView.visibility = View.GONE
                     mBinding.ivBack.visibility = View.VISIBLE
                     mBinding.tvTime.visibility = View.VISIBLE
                     mBinding.clPace.visibility = View.VISIBLE
                     mBinding.clKcal.visibility = View.VISIBLE
                 }, 600)
-                mHandler.postDelayed({ hbRecorder!!.stopScreenRecording() }, 1700)
+                recordHandler.postDelayed({ hbRecorder!!.stopScreenRecording() }, 1700)
             }
 
             override fun onStartLabelAnim(type: Int) {
@@ -563,6 +572,11 @@
         }
         anim.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
+                // Clearing the label in abortRecord also ends its animation; an aborted trail must
+                // not be resumed by that.
+                if (!isRecording) {
+                    return
+                }
                 mBinding.chartView.resumeAnim()
                 valueAnim?.resume()
                 fragment.resumeDynamicAnim()
@@ -601,9 +615,12 @@
     private val hbRecorderListener: HBRecorderListener = object : HBRecorderListener {
         override fun HBRecorderOnStart() {
             LogUtils.i(TAG, "HBRecorder Start")
-            mHandler.postDelayed({
-                hideOtherView()
-                startAnim()
+            recordHandler.postDelayed({
+                // The start may be reported after the capture was already aborted.
+                if (!isClearRecord) {
+                    hideOtherView()
+                    startAnim()
+                }
             }, 100)
         }
 
@@ -611,6 +628,8 @@
             LogUtils.i(TAG, "HBRecorder Complete")
             if (isClearRecord) {
                 LogUtils.i(TAG, "HBRecorder Complete isClearRecord")
+                // The partial video of an aborted capture is of no use to anyone.
+                FileUtils.delete(hbRecorder!!.filePath)
             } else {
                 if (!isFinishing) {
                     LogUtils.i(TAG, "filePath：" + hbRecorder!!.filePath)
@@ -732,7 +751,8 @@
     }
 
     /**
-     * Back first closes the style panel and is ignored while recording.
+     * Back first closes the style panel. While recording it aborts the capture and stays on the
+     * screen, so only the next press leaves.
      */
     override fun onBackPressed() {
         if (isShowStyle()) {
@@ -740,6 +760,7 @@
             return
         }
         if (isRecording) {
+            abortRecord()
             return
         }
         super.onBackPressed()
@@ -755,40 +776,53 @@
     }
 
     /**
-     * When a capture is running, onPause aborts it. isClearRecord makes completion skip muxing,
-     * the static summary is restored with the full distance, the animations stop and the play row
-     * returns so the user can start again.
+     * Leaving the screen aborts a running capture in the same way as the back key.
      */
     override fun onPause() {
         super.onPause()
-        if (hbRecorder != null) {
-            if (hbRecorder!!.isBusyRecording) {
-                isClearRecord = true
-                isRecording = false
-                hbRecorder!!.stopScreenRecording()
-                mediaPlayer?.release()
-                mBinding.chartView.clear()
-                mBinding.tvCustom.visibility =View.VISIBLE
-                mBinding.chartView.visibility = View.GONE
-                mBinding.tvChartDescribe.visibility = View.GONE
-                mBinding.tvTime.visibility = View.VISIBLE
-                mBinding.clPace.visibility = View.VISIBLE
-                mBinding.clKcal.visibility = View.VISIBLE
-                mBinding.tvKm.visibility = View.VISIBLE
-                mBinding.tvKmUnit.visibility = View.VISIBLE
-                mBinding.ivType.visibility = View.VISIBLE
-                mBinding.llPlay.visibility = View.VISIBLE
-                mBinding.maskView.visibility = View.GONE
-                mBinding.ivBack.visibility = View.VISIBLE
-                mBinding.llLabelSpeed.visibility = View.GONE
-                mBinding.llLabelHeart.visibility = View.GONE
-                mBinding.llLabelStep.visibility = View.GONE
-                valueAnim?.cancel()
-                val kmStr = NumberUtils.formatNumberToStr(UnitConvertUtils.Km2Mile(sportData.distance / 1000f), 2)
-                mBinding.tvKm.text = kmStr
-                fragment.stopDynamicAnim()
-            }
-        }
+        abortRecord()
+    }
+
+    /**
+     * Drops the running capture and does nothing when the recorder is not busy. isClearRecord
+     * makes completion delete the partial file, the static summary is restored with the full
+     * distance, the animations stop and the play row returns so the user can start again.
+     */
+    private fun abortRecord() {
+        val recorder = hbRecorder
+        if (recorder == null || !recorder.isBusyRecording) {
+            return
+        }
+        isClearRecord = true
+        isRecording = false
+        recorder.stopScreenRecording()
+        mediaPlayer?.release()
+        mBinding.chartView.clear()
+        mBinding.tvCustom.visibility = View.VISIBLE
+        mBinding.chartView.visibility = View.GONE
+        mBinding.tvChartDescribe.visibility = View.GONE
+        mBinding.tvTime.visibility = View.VISIBLE
+        mBinding.clPace.visibility = View.VISIBLE
+        mBinding.clKcal.visibility = View.VISIBLE
+        mBinding.tvKm.visibility = View.VISIBLE
+        mBinding.tvKmUnit.visibility = View.VISIBLE
+        mBinding.ivType.visibility = View.VISIBLE
+        mBinding.llPlay.visibility = View.VISIBLE
+        mBinding.maskView.visibility = View.GONE
+        mBinding.ivBack.visibility = View.VISIBLE
+        // A GONE view is still drawn while an animation is attached to it, so a label pop-up in
+        // progress has to be cleared as well.
+        for (label in listOf<View>(mBinding.llLabelSpeed, mBinding.llLabelHeart, mBinding.llLabelStep)) {
+            label.visibility = View.GONE
+            label.clearAnimation()
+        }
+        valueAnim?.cancel()
+        val kmStr = NumberUtils.formatNumberToStr(UnitConvertUtils.Km2Mile(sportData.distance / 1000f), 2)
+        mBinding.tvKm.text = kmStr
+        fragment.stopDynamicAnim()
+        // Emptied last, so that steps posted while the animations are being stopped are dropped
+        // too.
+        recordHandler.removeCallbacksAndMessages(null)
     }
 
     /**
